The confirm-disconnect action does not decide which account it disconnects until it runs, when it reads whatever item is selected in the view model. If the selection changes, or is cleared, between showing the confirmation dialog and confirming it, the disconnect goes to a different account or to an empty id. This is a destructive action, so it should be possible to tie it to the account the user actually confirmed. Code that does not supply an account should keep working exactly as it does now, reading the selection when the action runs.

Today the lambda holds only the fragment. When `invokeSuspend` runs, it dismisses the dialog and then reads the account. It fetches the view model, takes `getSelectedItem().getValue()`, and pulls `accountId` from that item. If the item is missing or its id is null, it uses an empty string. That id goes to `getDisconnectAccountClickedUseCase().invoke`, and the resulting flow, with `DisconnectAccountConfirmedCoroutine` attached through `onEach`, is handed to `observeFlow`.

The weakness is timing. The account is read at the moment of confirmation, not at the moment the dialog was raised for it. Suppose the dialog was shown for account "A" and the selection then moves to "B" through some other update of that state. Confirming disconnects "B". If the selection is cleared instead, the use case receives "". For a disconnect, the account the user saw in the dialog is the one that should be acted on.

My plan is to let the lambda carry the account id it was built for. I will add a public final `accountId` field, nullable, next to `fragment`. A new constructor will take fragment, account id and continuation. The existing two-argument constructor stays and delegates with a null id. The program already builds the lambda as `AccountDetailViewDataBinderOne(fragment, null)` and calls `invokeSuspend(Unit)` on it. That call matches only the two-argument form, so it still compiles, and with no bound id it behaves exactly as it does today.

I considered snapshotting the selected item when the lambda is constructed, but that changes behaviour for every existing caller without telling them. It would also fail for callers that build the lambda before the selection settles. I also considered adding a parameter to `invokeSuspend` or `invoke`. Both shapes are fixed by `SuspendLambda` and `Function1`, so the id has to live in the instance. Making the binding explicit and opt-in keeps the present contract for unbound use.

`create` has to carry the new field. It currently copies only `this.fragment` into the fresh instance. If it is left that way, `invoke` would run a copy with no bound id and quietly fall back to the selection, which would defeat the whole point. It will pass `this.accountId` as well, and its comment will say that the copy shares both the fragment and the bound account.

In `invokeSuspend`, the resolution becomes two steps. The bound id wins. Only when it is null does the code read the selected item, as before. The existing empty-string fallback stays after that, so an unbound lambda with no selection still sends "" just as it does now. A bound id of "" is passed through unchanged and is not treated as unbound. The caller chose that value, and null is the only "not bound" marker. The dismiss still happens first, and `throwOnFailure` still runs before anything else. The header comment currently says the flow starts "for the account selected in that view model", which stops being true for bound instances, so I will reword it. The comment on the empty-string fallback will also mention the bound case.

Two examples show the difference. Take a lambda built with (fragment, null) while the selection holds an item with id "A". Under both the current and the new lines it calls the use case with "A". Now take a lambda built with (fragment, "A", null) at dialog time, with the selection changed to "B" before confirmation. Under the new lines the use case receives "A", where the current code would have used "B". If the selection is then cleared, the bound lambda still sends "A" and the unbound one sends "".

Tests should cover several cases. The unbound constructor reads the selection and falls back to "". A bound instance ignores the selection entirely. `invoke`, which goes through `create`, keeps the bound id on the copy. The dialog is dismissed before the use case is invoked in every case. Wiring the confirmation dialog to the new constructor belongs to the fragment side and is probably a separate step.

@@ -1,6 +1,7 @@
 /*
  * A one-argument suspend lambda bound to an AccountDetailFragment that, when run, closes the view
- * model's dialog and starts the disconnect flow for the account selected in that view model.
+ * model's dialog and starts the disconnect flow for one account. That account is the id the lambda
+ * was built with or, when none was given, the one selected in that view model at run time.
  * invoke builds a fresh copy through create and runs invokeSuspend on it with Unit. The body has
  * no suspension point, so it finishes in one pass and returns Unit.
  */
@@ -25,20 +26,30 @@
 @DebugMetadata(c = "com.valranix.bfs.presentation.ui.dashboard.openbanking.connectedaccounts.accountdetail.AccountDetailFragment$viewDataBinder$1$1$1", f = "AccountDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class AccountDetailViewDataBinderOne extends SuspendLambda implements Function1<Object, Object> {
     public final AccountDetailFragment fragment;
+    // Account to disconnect, fixed when the dialog is confirmed. Null means the lambda falls back
+    // to the view model's selected item when it runs.
+    public final String accountId;
 
     // Arity 1 matches Function1; the continuation is the caller's completion and goes to the
-    // coroutine base.
+    // coroutine base. This form binds no account and reads the selection at run time.
     public AccountDetailViewDataBinderOne(AccountDetailFragment accountDetailFragment, Continuation<? super AccountDetailViewDataBinderOne> continuation) {
+        this(accountDetailFragment, null, continuation);
+    }
+
+    // Binds the disconnect to the given account, so a selection change between showing the dialog
+    // and confirming it cannot redirect the disconnect to another account.
+    public AccountDetailViewDataBinderOne(AccountDetailFragment accountDetailFragment, String accountId, Continuation<? super AccountDetailViewDataBinderOne> continuation) {
         super(1, (Continuation) continuation);
         this.fragment = accountDetailFragment;
+        this.accountId = accountId;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        // Each call yields a new instance that shares the same fragment, so one lambda object can
-        // be started more than once.
-        return (Continuation<Unit>) (Continuation) new AccountDetailViewDataBinderOne(this.fragment, (Continuation) continuation);
+        // Each call yields a new instance that shares the same fragment and bound account, so one
+        // lambda object can be started more than once without losing its target.
+        return (Continuation<Unit>) (Continuation) new AccountDetailViewDataBinderOne(this.fragment, this.accountId, (Continuation) continuation);
     }
 
     @Override
@@ -53,10 +64,14 @@
         ResultKt.throwOnFailure(result);
         this.fragment.getViewModel().getDialogOwner().dismiss();
         AccountDetailViewModel viewModel = this.fragment.getViewModel();
-        ConnectedAccountItemModel connectedAccountItemModel = viewModel.getSelectedItem().getValue();
-        String accountId = connectedAccountItemModel == null ? null : connectedAccountItemModel.accountId;
-        // With no selected item, or an item whose accountId is null, the use case receives an
-        // empty string rather than null.
+        String accountId = this.accountId;
+        // Only an unbound lambda consults the selection; a bound id, even an empty one, is used as is.
+        if (accountId == null) {
+            ConnectedAccountItemModel connectedAccountItemModel = viewModel.getSelectedItem().getValue();
+            accountId = connectedAccountItemModel == null ? null : connectedAccountItemModel.accountId;
+        }
+        // With no bound account and no selected item, or an item whose accountId is null, the use
+        // case receives an empty string rather than null.
         if (accountId == null) {
             accountId = "";
         }
